Notifications crash on Android 5.x instead of appearing. buildNotification calls Context.getColor for the brand accent colour, on both the visible notification and the lock-screen public version. That method only exists from API 23. newBuilder still serves every release below 26, so on API 21 and 22 each call fails with NoSuchMethodError before any notification is built. That includes the repost that adds the downloaded image.

On those releases notifications should build and show with the same brand colour as on newer ones. Nothing should change on API 23 and later.

The accent colour of both notifications comes from ctx.getColor(R.color.elvodor_brand). It appears twice in buildNotification: once in the main builder chain right after setOnlyAlertOnce(true), and once in the chain that builds the public version for the lock screen. Context.getColor(int) was added in API 23. On an older release the method is missing from the platform's Context class, so the call fails at run time with NoSuchMethodError. There is no compile error and no lint-free fallback.

The file does expect to run below API 23. newBuilder checks Build.VERSION.SDK_INT >= 26 and builds a plain Notification.Builder with PRIORITY_HIGH otherwise, and its comment spells out how older releases get their importance. buildNotification also calls setColor, setVisibility, setPublicVersion and setCategory without any version check, and those need API 21. So the app's floor is probably 21. That leaves API 21 and 22 as the releases where newBuilder works and the very next colour lookup throws.

Callers make this worse than a missing tint. NotificationImageTask passes the result of buildNotification straight into notify, and NativeCallHandler builds each incoming message through it. On API 22 the first setColor argument throws before the builder is finished. No notification is posted at all, and the image repost fails the same way. For a device on API 22, a call such as buildNotification(ctx, 5, "Hi", "short text", null, null, null, t, null) today ends in NoSuchMethodError at the first chain. On API 30 the same call builds normally with the resolved brand colour.

I want one place that turns the colour resource into an int and picks the right platform call for the running release. On API 23 and later it keeps using ctx.getColor(R.color.elvodor_brand), so newer devices behave exactly as now. Below 23 it reads the colour through ctx.getResources().getColor(R.color.elvodor_brand). That Resources method has existed since API 1 and was only deprecated in 23 in favour of the theme-aware variant. I put a deprecation suppression on the new method so the older path does not add a warning to the build. The method is public and static like the other helpers here, so code such as the upload notification builder could use it later. Nothing is required to change.

Both chains then call setColor with that helper's result instead of calling getColor directly. They must stay in step. The public version exists to look like the real notification on the lock screen, apart from the fixed text. If only the first call were fixed, API 22 would still crash while building the lock-screen version a few lines later.

The code suggests a few other routes. I could wrap each setColor in a version check and skip the colour below 23. But setColor itself works from API 21, so that would drop the brand tint on exactly the releases I am trying to support, for no reason. I could use a support-library helper for colour lookup. This file uses only platform classes, though, and pulling in a new dependency for one lookup is out of proportion. I could also resolve the colour once at the top of buildNotification into a local and reuse it. That works for buildNotification alone, but a named helper documents why the branch exists and keeps the version check out of the notification-building logic.

There is one behavioural nuance below 23. ctx.getColor resolves the resource against the context's theme, while Resources.getColor(int) resolves it with no theme. For a colour defined as a plain value the two give the same int. elvodor_brand is probably a plain brand colour, since it is used as a fixed accent, but that should be checked in the resources. If it ever pointed at a theme attribute, the older path could not resolve it. On API 23 and later nothing changes in any case, because that branch is the current call.

Other API-level uses stay as they are. PendingIntent.FLAG_IMMUTABLE in contentIntent is a static final int constant that the compiler inlines, so no method or field is looked up at run time and it cannot throw NoSuchMethodError. It is not part of this crash. The API 21 builder methods stay unguarded, because guarding them would mean assuming a floor below 21 that nothing here suggests. setOnlyAlertOnce, setShowWhen and BigTextStyle are older than both of those levels.

The header comment lists what each helper in the class does, so it needs one more sentence about the colour helper and why it exists. The comment inside the helper states the API 23 boundary and the NoSuchMethodError it avoids, so the next person does not "simplify" it back to ctx.getColor. No other comment in buildNotification mentions how the colour is obtained, so none becomes false.

A test should pin down both branches. Under a Robolectric configuration for API 22, buildNotification with a short body and null link, subtitle and group should return a notification without throwing. Its color field should equal the value read from the resources, and publicVersion.color should carry the same value. Under API 23 or later, the same call should give the same colour as ctx.getColor(R.color.elvodor_brand), showing that newer releases are untouched. Calling the helper directly on both levels and comparing with the resource value is a cheap extra check. The existing upload test only reads notificationIdCounter, so it is unaffected.

Callers see no API change. buildNotification, newBuilder, contentIntent and channelFor keep their signatures and results. The only visible difference is that API 21 and 22 now get a built notification with the brand colour instead of an exception.

@@ -5,6 +5,8 @@
  * decodeSampledBitmap shrinks downloaded image bytes for use as the large icon.
  * notificationManager fetches the system service, and ensureChannel creates the channel and its
  * group on API 26 and later when OreoNotifications.getChannel does not find it.
+ * brandColor reads the accent colour used by both versions of the notification on every API
+ * level the builder supports, including those before Context.getColor existed.
  */
 package app.notify;
 
@@ -50,7 +52,7 @@
                 .setWhen(timestampMs)
                 .setShowWhen(true)
                 .setOnlyAlertOnce(true)
-                .setColor(ctx.getColor(R.color.elvodor_brand))
+                .setColor(brandColor(ctx))
                 .setContentIntent(contentIntent(ctx, id, link));
 
         // Rich text
@@ -80,7 +82,7 @@
         // still opens the link.
         Notification publicNotification = newBuilder(ctx)
                 .setSmallIcon(R.drawable.ic_stat_notify)
-                .setColor(ctx.getColor(R.color.elvodor_brand))
+                .setColor(brandColor(ctx))
                 .setContentTitle("\u0644\u0648\u0645\u064a\u0646\u0627")
                 .setContentText("\u0644\u062f\u064a\u0643 \u0625\u0634\u0639\u0627\u0631 \u062c\u062f\u064a\u062f") // "لديك إشعار جديد"
                 .setAutoCancel(true)
@@ -102,6 +104,19 @@
         return Build.VERSION.SDK_INT >= 26
                 ? OreoNotifications.createBuilder(ctx)
                 : new Notification.Builder(ctx).setPriority(Notification.PRIORITY_HIGH);
+    }
+
+    // ── Brand colour ──────────────────────────────────────────────────────────
+
+    @SuppressWarnings("deprecation")
+    public static int brandColor(Context ctx) {
+        // Context.getColor only exists from API 23; calling it on 21 or 22 fails with
+        // NoSuchMethodError before the notification is built. Those releases read the same
+        // colour through Resources, which resolves it without a theme.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ctx.getColor(R.color.elvodor_brand);
+        }
+        return ctx.getResources().getColor(R.color.elvodor_brand);
     }
 
     // ── Resolve notification category from notification group ─────────────────
